The comparator tests try each rule from very few starting points. Sorting by name begins from one input order, null placement from one, and the content comparison of value lists is asked in one direction only. A comparator that answers wrongly when its arguments are swapped, or that matches parameter ids and values separately instead of as pairs, could pass. The tests should hold the sorting rules for every order of their sample entries, and the content rules from both sides, including a changed parameter id and values exchanged between parameters. Every rule checked today must stay checked.

The tests for the two comparators state sensible rules, but each rule rests on one or two hand-picked arrangements. The name sort starts from b, a1, upper, a2 and nothing else. The null test starts from a followed by null. The content comparator is called once with a swapped pair, once with a changed value and once with an extra pair, always with the same side on the left. A comparator is a function of two arguments, and its typical faults show in only one direction, so this is where the tests are thin.

The extra-pair check shows it best. Today it compares p1=x on the left with p1=x, p2=y on the right and expects something other than 0. Suppose the comparison walked the right list and looked each pair up in the left. It would miss p2=y on the left and report a difference, so the present check passes. With the arguments exchanged, the walk covers only p1=x, finds it, and returns 0. Nothing today asks that question. Asking both ways exposes the fault at once.

A second gap concerns what a pair is. The rule is that lists are equal only if they hold the same parameter-value pairs. The present changed-value case turns p2's y into z, which also changes the set of values as a whole. An implementation that compared the ids and the values separately would notice that z and be accepted. Given p1=x, p2=y against p1=y, p2=x, it would find the same ids and the same values and return 0, although no pair is shared. That input belongs in the test, together with the simpler one where x stays and only the id moves from p1 to p2.

The null test has the same one-sidedness. Sorting a, null probably asks the comparator for null against a and little more. If the comparator also claimed that a comes before null, this start could still produce null, a. Beginning from null, a brings the opposite question into play, and a contradictory comparator has a good chance of pushing the null back. I also want a second real object, b, so that the nulls-first rule is seen working beside the ordinary name order and not only in a two-entry list.

For sorting I could write out a few more input lists by hand, since the tests already use literal lists. That leaves the choice of interesting orders to me, and a reader has to wonder why those and not others. The samples are tiny, so trying all orders is simpler to justify: four entries have 24 orders and three have six. A random shuffle would cover less per run and make a failure hard to repeat, so I prefer the exhaustive, fixed sequence.

That calls for a small generic helper, `permutations`, which places the first item at every position of every order of the rest. For an empty input it yields one empty list, which ends the recursion. It works by position and not by equality, so a null entry needs no special care. Each result is a fresh `ArrayList`, which matters because the null test sorts the list it receives in place. Sharing lists between results would let one round disturb another.

Stability needs thought once the input order varies. The expected result today is upper, a1, a2, b, which is right only because a1 precedes a2 in the one input. If the input is a2, b, a1, upper, a stable sort must give upper, a2, a1, b. So the expectation has to follow the input: whichever of the two equal names starts first stays first. Deriving it from `indexOf` on the input keeps that visible. The entries carry different names or values, so the lookup is unambiguous, and the direct check that a1 and a2 compare as 0 stays next to it.

For the content comparator I put the negative checks behind one helper, `assertDifferentContent`, which requires a nonzero answer in both directions. It deliberately says nothing about the sign. The documented promise is about zero and nonzero, and demanding opposite signs would pin down an ordering that the comparator does not claim to offer. The existing changed-value and extra-pair inputs go through this helper, so both keep their present question and gain the reverse one.

On the equal side, the two-pair swap stays as it is and every order of p1=x, p2=y, p3=z joins it, compared from both sides with a newly built list. Building the reference list anew means the compared entries are distinct objects, so an identity shortcut cannot make the check pass. Three pairs also include rotations such as p2, p3, p1, which a plain swap of two cannot represent.

I leave out two inputs on purpose. Lists that repeat the same pair a different number of times raise the question of whether the comparison counts repetitions, and the stated rule does not settle that. Null names in the sort are equally unstated; only null objects are promised to come first. Pinning either would turn a guess into a requirement, and both first need a check against what the comparators are meant to do.

The new cases follow from the rules already stated, so I expect the comparators to satisfy them, though that still has to be confirmed by running the class. A failure would point at a genuine breach of the rule, not at an overly strict test. The opening comment should also say that sorting is tried from every input order and content from both sides, so that a later reader does not cut the loops back to single examples.

@@ -2,7 +2,8 @@
  * Checks the ordering that NameValueSOComparator gives, and PMValueSOContentComparator's test of
  * whether two value lists hold the same content. NameValueSOComparator orders by the name and puts
  * null first. The content comparator returns 0 only when both lists hold the same parameter-value
- * pairs, in any order.
+ * pairs, in any order. Sorting is checked from every order of the input, and the content comparator
+ * from both sides.
  */
 package de.vw.exam.server.data.design.so.devel;
 
@@ -48,30 +49,66 @@
 		return so;
 	}
 
+	/**
+	 * Returns every order of the items, each as a list of its own that the caller may sort.
+	 */
+	private static <T> List<List<T>> permutations(List<T> items) {
+		List<List<T>> result = new ArrayList<>();
+		if (items.isEmpty()) {
+			result.add(new ArrayList<>());
+			return result;
+		}
+		// The first item goes to each position of every order of the others.
+		for (List<T> rest : permutations(items.subList(1, items.size()))) {
+			for (int i = 0; i <= rest.size(); i++) {
+				List<T> order = new ArrayList<>(rest);
+				order.add(i, items.get(0));
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
 	@Test
 	public void sortsByTheStringKeyAndKeepsEqualKeysInPlace() {
 		NameValueSO b = nv("b", "1");
 		NameValueSO a1 = nv("a", "first");
 		NameValueSO upper = nv("Z", "");
 		NameValueSO a2 = nv("a", "second");
-		EList<NameValueSO> list = new BasicEList<>(Arrays.asList(b, a1, upper, a2));
-		// ECollections.sort sorts the EList in place. Names compare case-sensitively, so "Z" (code
-		// 90) sorts before "a" (code 97).
-		ECollections.sort(list, NameValueSOComparator.INSTANCE);
-		// a1 stays ahead of a2: the comparator returns 0 for equal names and the sort is stable.
-		assertEquals(Arrays.asList(upper, a1, a2, b), list);
+		for (List<NameValueSO> input : permutations(Arrays.asList(b, a1, upper, a2))) {
+			EList<NameValueSO> list = new BasicEList<>(input);
+			// ECollections.sort sorts the EList in place. Names compare case-sensitively, so "Z"
+			// (code 90) sorts before "a" (code 97).
+			ECollections.sort(list, NameValueSOComparator.INSTANCE);
+			// Whichever of a1 and a2 comes first in the input stays ahead: the comparator returns 0
+			// for equal names and the sort is stable.
+			List<NameValueSO> expected = input.indexOf(a1) < input.indexOf(a2)
+					? Arrays.asList(upper, a1, a2, b) : Arrays.asList(upper, a2, a1, b);
+			assertEquals(expected, list);
+		}
 		assertEquals(0, NameValueSOComparator.INSTANCE.compare(a1, a2));
 	}
 
 	@Test
 	public void nullObjectsSortFirst() {
 		NameValueSO a = nv("a", "");
-		List<NameValueSO> list = new ArrayList<>(Arrays.asList(a, null));
-		// A null entry sorts ahead of any object.
-		list.sort(NameValueSOComparator.INSTANCE);
-		assertNull(list.get(0));
-		assertSame(a, list.get(1));
+		NameValueSO b = nv("b", "");
+		for (List<NameValueSO> list : permutations(Arrays.asList(a, null, b))) {
+			// A null entry sorts ahead of any object, wherever it starts.
+			list.sort(NameValueSOComparator.INSTANCE);
+			assertNull(list.get(0));
+			assertSame(a, list.get(1));
+			assertSame(b, list.get(2));
+		}
 		assertEquals(0, NameValueSOComparator.INSTANCE.compare(null, null));
+	}
+
+	/**
+	 * Checks that the content comparator tells the lists apart, whichever of them comes first.
+	 */
+	private static void assertDifferentContent(List<PMValueSO> left, List<PMValueSO> right) {
+		assertNotEquals(0, PMValueSOContentComparator.INSTANCE.compare(left, right));
+		assertNotEquals(0, PMValueSOContentComparator.INSTANCE.compare(right, left));
 	}
 
 	private static List<PMValueSO> values(String... paramAndValue) {
@@ -92,10 +129,19 @@
 		PMValueSOContentComparator c = PMValueSOContentComparator.INSTANCE;
 		// The same two pairs in swapped order compare as equal.
 		assertEquals(0, c.compare(values("p1", "x", "p2", "y"), values("p2", "y", "p1", "x")));
+		// So does every order of three pairs, from either side.
+		for (List<PMValueSO> order : permutations(values("p1", "x", "p2", "y", "p3", "z"))) {
+			assertEquals(0, c.compare(values("p1", "x", "p2", "y", "p3", "z"), order));
+			assertEquals(0, c.compare(order, values("p1", "x", "p2", "y", "p3", "z")));
+		}
 		// Changing p2's value from y to z makes the lists differ.
-		assertNotEquals(0, c.compare(values("p1", "x", "p2", "y"), values("p2", "z", "p1", "x")));
+		assertDifferentContent(values("p1", "x", "p2", "y"), values("p2", "z", "p1", "x"));
+		// The same value under another parameter is a different pair.
+		assertDifferentContent(values("p1", "x"), values("p2", "x"));
+		// Exchanging the values leaves the ids and the values alike, but no pair is the same.
+		assertDifferentContent(values("p1", "x", "p2", "y"), values("p1", "y", "p2", "x"));
 		// A list with an extra pair differs from one without it, even when the shared pair is the
 		// same.
-		assertNotEquals(0, c.compare(values("p1", "x"), values("p1", "x", "p2", "y")));
+		assertDifferentContent(values("p1", "x"), values("p1", "x", "p2", "y"));
 	}
 }
